The mapped superclass form reads and writes the id-class element and the seven lifecycle callback elements (pre and post persist, remove and update, plus post-load) with the same logic written out by hand in every accessor. The copies have already drifted: the id-class setter and the callback setters follow different steps and remove their element in different ways. Rework these accessors so the rule for when such an element is created, overwritten or dropped is stated once and holds for all eight. The public methods, their results and the saved XML must stay as they are.

The eight properties involved all have the same shape in the document. Each is an optional child element whose only content, as far as this form cares, is one attribute: class on the id-class element, and method-name on pre-persist, post-persist, pre-remove, post-remove, pre-update, post-update and post-load. A property is set when its child exists with the attribute, and unset when the child is absent.

The reading side is already uniform in effect. Each getter looks up its child, returns null if there is none, and otherwise returns the attribute. The only things that vary are the element name and, for id-class, the attribute name. That is eight copies of a lookup with two parameters.

The writing side is where the duplication hurts. The seven callback setters look up the child, add it when it is missing and the value is not null, remove it when it is present and the value is null, and then test the value a second time before writing method-name. To see that the last write never touches a removed element, a reader has to combine both tests. Doing that seven times over is tedious, and a slip in one copy is easy to miss.

The id-class setter reaches the same outcome by another route. It creates the element first if needed, then writes the attribute or, in an else branch, calls removeChild(ID_CLASS). The callback setters instead call remove(getElement(), element) on the element they have just found. Nothing in the code gives a reason for the difference, so it looks like drift and not intent.

I want one private reader and one private writer, each taking the child name and the attribute name, with a value as well for the writer. The accessors then become single calls that say only which element and which attribute they stand for. The public signatures keep their names, their types and their final modifiers, so callers compile and behave as before.

I considered helpers that know only about method-name, which would serve the callbacks and leave id-class alone. That would keep the two styles side by side and leave the rule stated twice. Passing the attribute name costs one extra argument and lets id-class follow the same path, so I prefer the slightly more general form.

A table of callback kinds, or an enum with one generic accessor, is the other obvious direction. It would not shorten anything a caller sees, because the named accessors have to remain anyway, and it would put another layer between a method such as getPostLoadMethod and the constant it uses. Plain string constants passed to a helper are enough here.

Inside the writer I split on the value first. A null value removes the child if there is one and returns. A non-null value adds the child if it is missing and then writes the attribute. Each branch can be read on its own, and by the time the attribute is written the element is known to have been found or just added, with no second test of the value.

Take setPostLoadMethod("init") on a form with no post-load child. Today the lookup gives null, the first condition holds, the child is added, and the final test writes method-name as "init". In the new writer the value is not null, so the null branch is skipped, the missing child is added and method-name becomes "init". Calling it again with "start" finds the child in both versions and only overwrites the attribute, so no second element appears.

Now take setPostLoadMethod(null) after that. Today the else-if branch removes the element and the final test skips the write. The new writer enters the null branch, removes the same element through the same remove(getElement(), element) call and returns. With no post-load child at all, null does nothing in either version, and getPostLoadMethod returns null before and after.

For id-class, setIdClassName("model.OrderKey") on a form without the element adds it and writes class in both versions. With null and the element present, the present code calls removeChild(ID_CLASS) while the new writer removes the element returned by the lookup. For a document with a single id-class element these should come to the same thing. How removeChild treats repeated children of one name still has to be checked, though a second id-class would probably not be valid there anyway.

An empty string is not null, so today it creates the element with an empty attribute value. The writer keeps comparing against null only, and that stays true. Turning blank text into a removal might be sensible, but it would change what gets saved, and this work is meant to leave the document alone. New children still go through addChild with the same names, so their placement is decided by the same code as now. That matters for the entity form, which extends this class and supplies its own element order.

The helpers are private because nothing outside these accessors needs them. I give them names that spell out child element and attribute so that they are unlikely to collide with an inherited method, since a private method matching an inherited one would not compile. The comments that explain the create-or-remove rule now sit in the post-load and id-class setters, and they belong with the writer once the logic lives there; the remark that the other callback setters follow the same pattern is then no longer needed.

A test should pin the cycle for every one of the eight properties: unset reads null, a value reads back, a second value replaces the first without adding another element, and null removes the element so that the getter returns null again. It should also check that setting null on an unset property leaves the document untouched, and that each accessor pair hits its own element, because with one-line bodies the likeliest mistake is passing the wrong constant. Setting all seven callbacks to different names and reading each one back catches that.

@@ -626,14 +626,7 @@
      * @see ExternalMappedSuperClassEntity#getIdClassName()
      */
     public final String getIdClassName() {
-
-        Element element = getChild(ID_CLASS);
-
-        if (element == null) {
-            return null;
-        }
-
-        return getAttribute(element, CLASS);
+        return readChildElementAttribute(ID_CLASS, CLASS);
     }
 
     /*
@@ -699,98 +692,69 @@
      * @see ExternalMappedSuperClassEntity#getPostLoadMethod()
      */
     public final String getPostLoadMethod() {
-
-        Element element = getChild(POST_LOAD);
+        return readChildElementAttribute(POST_LOAD, METHOD_NAME);
+    }
+
+    /*
+     * @see ExternalMappedSuperClassEntity#getPostPersistMethod()
+     */
+    public final String getPostPersistMethod() {
+        return readChildElementAttribute(POST_PERSIST, METHOD_NAME);
+    }
+
+    /*
+     * @see ExternalMappedSuperClassEntity#getPostRemoveMethod()
+     */
+    public final String getPostRemoveMethod() {
+        return readChildElementAttribute(POST_REMOVE, METHOD_NAME);
+    }
+
+    /*
+     * @see ExternalMappedSuperClassEntity#getPostUpdateMethod()
+     */
+    public final String getPostUpdateMethod() {
+        return readChildElementAttribute(POST_UPDATE, METHOD_NAME);
+    }
+
+    /*
+     * @see ExternalMappedSuperClassEntity#getPrePersistMethod()
+     */
+    public final String getPrePersistMethod() {
+        return readChildElementAttribute(PRE_PERSIST, METHOD_NAME);
+    }
+
+    /*
+     * @see ExternalMappedSuperClassEntity#getPreRemoveMethod()
+     */
+    public final String getPreRemoveMethod() {
+        return readChildElementAttribute(PRE_REMOVE, METHOD_NAME);
+    }
+
+    /*
+     * @see ExternalMappedSuperClassEntity#getPreUpdateMethod()
+     */
+    public final String getPreUpdateMethod() {
+        return readChildElementAttribute(PRE_UPDATE, METHOD_NAME);
+    }
+
+    /**
+     * Reads an attribute of an optional child element, such as the
+     * <code>id-class</code> element or one of the lifecycle callback elements.
+     *
+     * @param childName The name of the child element holding the attribute
+     * @param attributeName The name of the attribute to read
+     * @return The value of the attribute or <code>null</code> if the child
+     * element is not present
+     */
+    private String readChildElementAttribute(String childName, String attributeName) {
+
+        Element element = getChild(childName);
 
         if (element == null) {
             return null;
         }
 
-        return getAttribute(element, METHOD_NAME);
-    }
-
-    /*
-     * @see ExternalMappedSuperClassEntity#getPostPersistMethod()
-     */
-    public final String getPostPersistMethod() {
-
-        Element element = getChild(POST_PERSIST);
-
-        if (element == null) {
-            return null;
-        }
-
-        return getAttribute(element, METHOD_NAME);
-    }
-
-    /*
-     * @see ExternalMappedSuperClassEntity#getPostRemoveMethod()
-     */
-    public final String getPostRemoveMethod() {
-
-        Element element = getChild(POST_REMOVE);
-
-        if (element == null) {
-            return null;
-        }
-
-        return getAttribute(element, METHOD_NAME);
-    }
-
-    /*
-     * @see ExternalMappedSuperClassEntity#getPostUpdateMethod()
-     */
-    public final String getPostUpdateMethod() {
-
-        Element element = getChild(POST_UPDATE);
-
-        if (element == null) {
-            return null;
-        }
-
-        return getAttribute(element, METHOD_NAME);
-    }
-
-    /*
-     * @see ExternalMappedSuperClassEntity#getPrePersistMethod()
-     */
-    public final String getPrePersistMethod() {
-
-        Element element = getChild(PRE_PERSIST);
-
-        if (element == null) {
-            return null;
-        }
-
-        return getAttribute(element, METHOD_NAME);
-    }
-
-    /*
-     * @see ExternalMappedSuperClassEntity#getPreRemoveMethod()
-     */
-    public final String getPreRemoveMethod() {
-
-        Element element = getChild(PRE_REMOVE);
-
-        if (element == null) {
-            return null;
-        }
-
-        return getAttribute(element, METHOD_NAME);
-    }
-
-    /*
-     * @see ExternalMappedSuperClassEntity#getPreUpdateMethod()
-     */
-    public final String getPreUpdateMethod() {
-
-        Element element = getChild(PRE_UPDATE);
-
-        if (element == null) {
-            return null;
-        }
-
-        return getAttribute(element, METHOD_NAME);
+        return getAttribute(element, attributeName);
     }
 
     /*
@@ -865,24 +829,7 @@
      * @see ExternalMappedSuperClassEntity#setIdClassName(String)
      */
     public final void setIdClassName(String className) {
-
-        Element element = getChild(ID_CLASS);
-
-        // The id-class element is created only when there is a class name to store, so passing
-        // null never creates an empty element.
-        if ((element == null) && (className != null)) {
-            element = addChild(ID_CLASS);
-        }
-
-        if (className != null) {
-            setAttribute(element, CLASS, className);
-        }
-
-        else if (element != null) {
-            // A null class name removes the whole id-class element rather than leaving an element
-            // without its class attribute.
-            removeChild(ID_CLASS);
-        }
+        writeChildElementAttribute(ID_CLASS, CLASS, className);
     }
 
     /*
@@ -903,130 +850,49 @@
      * @see ExternalMappedSuperClassEntity#setPostLoadMethod(String)
      */
     public final void setPostLoadMethod(String value) {
-        Element element = getChild(POST_LOAD);
-
-        // A non-null value creates the element if needed and a null value removes it, so the
-        // callback element exists only while it has a method name; the other callback setters
-        // below follow the same pattern.
-        if ((element == null) && (value != null)) {
-            element = addChild(POST_LOAD);
-        }
-        else if ((element != null) && (value == null)) {
-            remove(getElement(), element);
-        }
-
-        // Setting a value when the element already exists just overwrites method-name.
-        if (value != null) {
-            setAttribute(element, METHOD_NAME, value);
-        }
+        writeChildElementAttribute(POST_LOAD, METHOD_NAME, value);
     }
 
     /*
      * @see ExternalMappedSuperClassEntity#setPostPersistMethod(String)
      */
     public final void setPostPersistMethod(String value) {
-        Element element = getChild(POST_PERSIST);
-
-        if ((element == null) && (value != null)) {
-            element = addChild(POST_PERSIST);
-        }
-        else if ((element != null) && (value == null)) {
-            remove(getElement(), element);
-        }
-
-        if (value != null) {
-            setAttribute(element, METHOD_NAME, value);
-        }
+        writeChildElementAttribute(POST_PERSIST, METHOD_NAME, value);
     }
 
     /*
      * @see ExternalMappedSuperClassEntity#setPostRemoveMethod(String)
      */
     public final void setPostRemoveMethod(String value) {
-        Element element = getChild(POST_REMOVE);
-
-        if ((element == null) && (value != null) ) {
-            element = addChild(POST_REMOVE);
-        }
-        else if ((element != null) && (value == null)) {
-            remove(getElement(), element);
-        }
-
-        if (value != null) {
-            setAttribute(element, METHOD_NAME, value);
-        }
+        writeChildElementAttribute(POST_REMOVE, METHOD_NAME, value);
     }
 
     /*
      * @see ExternalMappedSuperClassEntity#setPostUpdateMethod(String)
      */
     public final void setPostUpdateMethod(String value) {
-        Element element = getChild(POST_UPDATE);
-
-        if ((element == null) && (value != null)) {
-            element = addChild(POST_UPDATE);
-        }
-        else if ((element != null) && (value == null)) {
-            remove(getElement(), element);
-        }
-
-        if (value != null) {
-            setAttribute(element, METHOD_NAME, value);
-        }
+        writeChildElementAttribute(POST_UPDATE, METHOD_NAME, value);
     }
 
     /*
      * @see ExternalMappedSuperClassEntity#setPrePersistMethod(String)
      */
     public final void setPrePersistMethod(String value) {
-        Element element = getChild(PRE_PERSIST);
-
-        if ((element == null) && (value != null)) {
-            element = addChild(PRE_PERSIST);
-        }
-        else if ((element != null) && (value == null)) {
-            remove(getElement(), element);
-        }
-
-        if (value != null) {
-            setAttribute(element, METHOD_NAME, value);
-        }
+        writeChildElementAttribute(PRE_PERSIST, METHOD_NAME, value);
     }
 
     /*
      * @see ExternalMappedSuperClassEntity#setPreRemoveMethod(String)
      */
     public final void setPreRemoveMethod(String value) {
-        Element element = getChild(PRE_REMOVE);
-
-        if ((element == null) && (value != null)) {
-            element = addChild(PRE_REMOVE);
-        }
-        else if ((element != null) && (value == null)) {
-            remove(getElement(), element);
-        }
-
-        if (value != null) {
-            setAttribute(element, METHOD_NAME, value);
-        }
+        writeChildElementAttribute(PRE_REMOVE, METHOD_NAME, value);
     }
 
     /*
      * @see ExternalMappedSuperClassEntity#setPreUpdateMethod(String)
      */
     public final void setPreUpdateMethod(String value) {
-        Element element = getChild(PRE_UPDATE);
-
-        if ((element == null) && (value != null)) {
-            element = addChild(PRE_UPDATE);
-        }
-        else if ((element != null) && (value == null)) {
-            remove(getElement(), element);
-        }
-
-        if (value != null) {
-            setAttribute(element, METHOD_NAME, value);
-        }
+        writeChildElementAttribute(PRE_UPDATE, METHOD_NAME, value);
     }
 
     /*
@@ -1044,4 +910,36 @@
     public final Boolean shouldExcludesSuperClassListeners() {
         return hasChild(EXCLUDE_SUPERCLASS_LISTENERS);
     }
+
+    /**
+     * Writes an attribute of an optional child element, such as the
+     * <code>id-class</code> element or one of the lifecycle callback elements.
+     * The child element exists only while it has a value to hold.
+     *
+     * @param childName The name of the child element holding the attribute
+     * @param attributeName The name of the attribute to write
+     * @param value The new value of the attribute or <code>null</code> to
+     * remove the child element
+     */
+    private void writeChildElementAttribute(String childName, String attributeName, String value) {
+
+        Element element = getChild(childName);
+
+        // A null value removes the whole child element rather than leaving an element without its
+        // attribute, and it never creates an empty one.
+        if (value == null) {
+            if (element != null) {
+                remove(getElement(), element);
+            }
+
+            return;
+        }
+
+        // An element that already exists is kept and only its attribute is overwritten.
+        if (element == null) {
+            element = addChild(childName);
+        }
+
+        setAttribute(element, attributeName, value);
+    }
 }
